When /level is given a target and a matched profile has no id, that profile vanishes from the output without a word. If every match is like that, the command prints nothing at all and gives 0, which looks as if it never ran. Anyone running the target form should be able to tell which matches got no stats line. After the stats lines, show one more line naming the matches that were left out, including when nothing else was shown. The command result must still count only players shown, and the "No matching player." reply must stay as it is.

The target form of the command collects its matches and answers an empty collection with "No matching player." and a result of 0. Otherwise it walks the matches, and any profile whose getId() returns null hits a bare continue. The comment there says such profiles are skipped and not counted, which is true, but nothing tells the person at the keyboard. The only trace is a result lower than the number of matches, and a player typing a command has no reason to compare the two.

The cause is that the emptiness check runs before the loop and asks the wrong question for this case. It asks whether anything matched, while the user cares whether anything was shown. A collection holding one profile without an id is not empty, so it passes the check, the loop skips its only element, and the method returns 0 in silence. The two ways to reach 0 therefore look different from the outside: one explains itself and the other says nothing.

Two inputs make this concrete. Take a single match called Beta with no id: at present there is no reply and the result is 0; with the change the caller reads "No id known for player: Beta." and the result is still 0. Now take Alpha with an id and Beta without: at present Alpha's stats line appears and the result is 1, with Beta unmentioned. With the change Alpha's line comes first, then the same sentence about Beta, and the result stays 1.

I considered simply testing shown == 0 after the loop and reusing "No matching player." there. That would cure the completely silent case but leave the mixed one as it is, and the text would be wrong as well, because a profile did match; what is missing is its id. Naming the left-out profiles covers both cases with a single rule, so I do not need a separate branch for nothing shown.

Reading data for those profiles anyway is not an option. The lookup is getOrCreate(profile.getId()), so without an id there is no key to look up, and inventing one could create an entry that belongs to nobody. Skipping is right; only the silence is wrong. So the guard keeps its continue and merely remembers the name first, and the loop carries on with the remaining matches exactly as it does now.

I prefer one closing line to a message per skipped profile inside the loop. A selection that matches many players would otherwise mix complaints between stats lines, and the stats are what the caller asked for. Joining the names with a comma, in the order the matches arrive, keeps the output short, and choosing "player" or "players" by the number of names keeps the sentence readable. With Beta and Gamma both lacking an id, it reads "No id known for players: Beta, Gamma." A profile with no id most likely still has a name, since it needs something to be identified by, so I use getName() as the stats line already does.

The new line should look like the existing "No matching player." reply, since both tell the caller that a requested player got no stats. That reply builds its text and styling in place, so I move the expression into a small private helper that takes the message, and both call sites go through it. The wording, the styling and the 0 returned for an empty collection remain what they are. The sentence about left-out names gets its own helper too, which keeps the tail of the command method down to a check and a call.

The result needs care because command blocks or scripts may read it. It is documented as how many were shown, and shown is only incremented after a stats line has been sent, so the closing line must not touch it. The header comment does need to grow, because it describes the target form as one line per matched profile, which is not accurate for profiles without an id even today. The mod class calls PlayerLevelCommand.register() with no arguments, and that entry point does not move.

A test should pin down four cases of the target form: an empty collection gives the old reply and 0; all matches with ids give only their stats lines and the full count, with no closing line; a mix gives the stats lines followed by one line naming exactly the others, with only the shown ones counted; and only profiles without ids give that one line and 0. Checking the singular and plural wording on one name and two names is worthwhile, as is checking that the names keep their match order.

@@ -1,8 +1,9 @@
 /*
  * Registers /level and /xp, which print a one-line stats summary that PlayerFeedback builds from
  * stored player data. With no argument the caller sees their own line and gets their level as the
- * command result; with a target, one line is printed per matched profile and the result is how
- * many were shown.
+ * command result; with a target, one line is printed per matched profile that has an id and the
+ * result is how many were shown. Matched profiles without an id have no stored data to read, so
+ * they are named together in one closing line instead.
  */
 package com.example.clocktowerlevels.commands;
 
@@ -14,7 +15,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -58,19 +61,42 @@
         class_2168 src = ctx.getSource();
         Collection<GameProfile> targets = class_2191.method_9330(ctx, "target");
         if (targets.isEmpty()) {
-            CommandReply.to(src, class_2561.method_43470("No matching player.").method_27692(class_124.field_1061));
+            replyProblem(src, "No matching player.");
             return 0;
         }
         PlayerDataState state = PlayerDataState.get(src.method_9211());
         int shown = 0;
+        List<String> withoutId = new ArrayList<>();
         for (GameProfile profile : targets) {
-            // Profiles without an id are skipped and not counted.
-            if (profile.getId() == null) continue;
+            // Profiles without an id are not counted; they are named after the stats lines.
+            if (profile.getId() == null) {
+                withoutId.add(profile.getName());
+                continue;
+            }
             PlayerData data = state.getOrCreate(profile.getId());
             CommandReply.to(src, PlayerFeedback.formatStatsLine(profile.getName(), data));
             // Counts players shown, not levels; two matched profiles give 2.
             shown++;
         }
+        // Also covers the case where nothing was shown, so the command never ends silently.
+        if (!withoutId.isEmpty()) {
+            replyProblem(src, describeWithoutId(withoutId));
+        }
         return shown;
     }
+
+    /**
+     * One sentence naming the matched profiles that got no stats line, in match order.
+     */
+    private static String describeWithoutId(List<String> names) {
+        String label = names.size() == 1 ? "player" : "players";
+        return "No id known for " + label + ": " + String.join(", ", names) + ".";
+    }
+
+    /**
+     * Replies with a line saying that a requested player could not be shown.
+     */
+    private static void replyProblem(class_2168 src, String message) {
+        CommandReply.to(src, class_2561.method_43470(message).method_27692(class_124.field_1061));
+    }
 }
